When a screening is opened with reqCode 333, the reminder page shows only the "regionMsg" text and silently drops every reminder item built from the other flags. A caller cannot show a regional notice and still warn about 3D glasses, D-Box seats or a long running time. Add an opt-in boolean extra, "keepReminderItems". When it is set together with reqCode 333, the page should show the region message first and the usual reminder items after it. Callers that do not set the flag must see exactly what they see today.

Today `loadContent` builds `sbAll` from the boolean extras, one item per flag and four for VIPHse. The choice at the end then throws that work away whenever `extras.getInt("reqCode")==333`. In that branch the page is built from `extras.getString("regionMsg")` alone. The code does not just rank the region message above the items. It replaces them. So a caller with a regional notice that also has a 3D or D-Box screening has no way to keep those warnings.

The two branches are the same `Fx9C.create()` chain, written twice. They differ only in the string handed to `buildPageHtml`. I want to pick the item HTML first and then run the builder chain once. That keeps the new option out of a third copy of the chain. The `setWebView`, `setWebClient`, `setFrame`, `setProgressBar`, `setAnimationDuration(600l)` and `loadHtml(..., R.raw.emp_mobile_css)` calls stay exactly as they are.

The choice for reqCode 333 goes into a small private helper, `regionItemHtml(extras, sbAll)`. If "keepReminderItems" is not set, it returns `extras.getString("regionMsg")` unchanged. That includes a null when the key is missing, which is the same value `buildPageHtml` receives today. Existing callers keep their current output and their current failure behaviour. If the flag is set, it returns the region message followed by the item HTML. When the flag is set but regionMsg is missing, it returns just the items. Plain string concatenation would otherwise put the literal text "null" on the page.

I considered putting the items first, or adding a separate separator template. The region message is what reqCode 333 exists to show, so it should lead. Both the message and the items are HTML fragments dropped into the same "x_item_warning_list" slot, so joining them directly matches how `sbAll` already joins items. I also considered making the flag drop the region message instead. That would only recreate the non-333 branch, which callers can already reach by leaving reqCode unset.

An example with reqCode 333, regionMsg "<p>Closed</p>" and is3D true. Today the list holds only "<p>Closed</p>", and the same holds under the new code without the flag. With keepReminderItems true, the list holds "<p>Closed</p>" followed by the 3D item built from icon-grass.svg and the threed label and message. A second case has no reqCode, with is3D, VIPHse and isDbox set. `getInt` gives 0, so the list is the 3D item, the D-Box item and the four VIP items, in check order, both before and after the change. That covers the intent from the existing movie detail test. The seat plan step starts this activity too, and it probably does not set the new key, so it is unaffected.

The new helper call sits inside the existing `try`. An exception from it is printed and ignored just like one from `buildPageHtml` or the builder. The order of the item checks, the cinemaId lookup for 4D and the VIP items are untouched. The keepReminderItems flag is read with `getBoolean`, so a missing key means false. That is the same convention the comment above the item checks describes for the other flags.

The file header says the page uses the regionMsg text when reqCode is 333. The comment in the try block says the items are dropped with reqCode 333. With the new flag both statements are only partly true. I will reword both so they describe the drop as the default and name the flag that keeps the items. The helper gets its own short Javadoc covering the null regionMsg case.

A test should start the activity with reqCode 333, a regionMsg and is3D, both with and without keepReminderItems. Without the flag, the page content should equal the plain regionMsg. With the flag, the message should appear before the 3D item. A third case should set the flag with no regionMsg and check that only the items appear, with no "null" text.

@@ -3,8 +3,9 @@
  * inherited from dialogBase, with JavaScript off. Each set flag adds one item, or four for VIPHse,
  * made by filling the reminderitem raw template with an icon file name, a title and a description.
  * buildPageHtml then places the joined items, or the "regionMsg" text when reqCode is 333, into
- * the reminder template with a language code and an upper-cased heading. Rendering goes through
- * the Fx9C builder with a CSS resource.
+ * the reminder template with a language code and an upper-cased heading. When reqCode is 333 and
+ * the "keepReminderItems" flag is also set, the joined items follow the regionMsg text instead of
+ * being dropped. Rendering goes through the Fx9C builder with a CSS resource.
  */
 package com.velriren.gdnet.dialogs;
 
@@ -133,26 +134,22 @@
         }
 
         try {
-            // With reqCode 333 the items built above are dropped, and the regionMsg extra is used
-            // as the item HTML instead; getInt gives 0 when reqCode is absent, which takes the
-            // other branch.
+            // With reqCode 333 the regionMsg extra is used as the item HTML and the items built
+            // above are dropped, unless keepReminderItems is also set, in which case they follow
+            // the message; getInt gives 0 when reqCode is absent, which takes the other branch.
+            final String itemHtml;
             if(extras.getInt("reqCode")==333){
-                Fx9C.create()
-                        .setWebView(contentWebView)
-                        .setWebClient(webViewClient)
-                        .setFrame(pageFrame)
-                        .setProgressBar(loadingCircle)
-                        .setAnimationDuration(600l)
-                        .loadHtml(buildPageHtml(extras.getString("regionMsg")),R.raw.emp_mobile_css);
+                itemHtml = regionItemHtml(extras, sbAll);
             }else{
-                Fx9C.create()
-                        .setWebView(contentWebView)
-                        .setWebClient(webViewClient)
-                        .setFrame(pageFrame)
-                        .setProgressBar(loadingCircle)
-                        .setAnimationDuration(600l)
-                        .loadHtml(buildPageHtml(sbAll.toString()),R.raw.emp_mobile_css);
+                itemHtml = sbAll.toString();
             }
+            Fx9C.create()
+                    .setWebView(contentWebView)
+                    .setWebClient(webViewClient)
+                    .setFrame(pageFrame)
+                    .setProgressBar(loadingCircle)
+                    .setAnimationDuration(600l)
+                    .loadHtml(buildPageHtml(itemHtml),R.raw.emp_mobile_css);
 
 
         } catch (Exception e) {
@@ -162,6 +159,22 @@
     }
 
 
+
+    /**
+     * Item HTML for reqCode 333: the regionMsg extra alone, as before, unless keepReminderItems is
+     * set, in which case the items built from the flags follow the message. A missing regionMsg
+     * then leaves only the items.
+     */
+    private String regionItemHtml(final Bundle extras, final CharSequence items) {
+        final String regionMsg = extras.getString("regionMsg");
+        if (!extras.getBoolean("keepReminderItems")) {
+            return regionMsg;
+        }
+        if (regionMsg == null) {
+            return items.toString();
+        }
+        return regionMsg + items;
+    }
 
     /**
      * Fills the reminder raw template; html-lang is "en" for language index 0 and "zh" for any
